The code that opens a menu item from the home page and from the popular-now list is written out in full in three branches of `run()`, and the code that shows a stored store appears twice in the store branch. The store branch also draws its map markers inline, which hides the order of its steps. A rule changed in one copy can easily be missed in another. Each of these steps should exist in one place, so that the branches read as short sequences. Nothing that callers or users can observe should change.

The `when` in `run()` mixes two kinds of code: the part that belongs to a single task, and steps that several tasks need. The clearest case is opening a menu item. The branch for `NewMenuHomePageFragment` and the two branches for `PopularNowFragment` all check the nav controller, the current destination, the action, the graph and the target node before they navigate. Only the action id and the arguments differ.

That repetition is a maintenance problem, because the check is subtle. It uses the destination itself when that is a `NavGraph` and otherwise its parent, and it treats a destination id of 0 as no target. The explanation of this rule sits beside only the home page copy. Someone who refines the rule there can easily leave the two popular-now copies behind, and the same tap would then behave differently depending on where it starts.

The store branch has the same fault on a smaller scale. It looks up an index with `indexOfStore`, takes an entry from either `secondaryStores` or `primaryStores`, and calls `showStoreAt` when there is a store. The two copies differ only in the id they look up and the list they read. Between choosing the list and reselecting a store, the branch also carries the whole marker loop, so its overall order is hard to follow.

I want private functions inside the class for these steps, and I leave the `when` as the dispatcher. Separate Runnable classes per task would be a bigger change, because `OrderTypeFragment` and `PopularNowFragment` construct `DispatchRunnable` directly. Private functions leave the constructor, the task numbers and the three untyped fields alone, so no caller has to move.

For navigation, one function called `navigateIfReachable` takes a nullable `NavController`, an action id and a way to produce the arguments. It returns early on each failed condition and navigates only at the end. The conditions are the same as today but in negated form: `destinationId != 0 && graph != null && graph.findNode(destinationId) != null` becomes a return when the id is 0, the graph is null or the node is missing. The short-circuit order stays the same, so `findNode` is still never called with id 0 or on a null graph.

I pass the arguments as a lambda rather than as a finished `Bundle`. Today the home page branch builds its bundle only after every check passes, and the popular-now branches read `actionB.arguments` at the same point. A plain parameter would move that work ahead of the checks. The cost is probably negligible, but the lambda keeps the timing exactly as it is, and an inline function makes it free of an extra object. The calls to `actionToMenuItem` stay where they are, before the outcome is known.

Take a home page tap with category id "12" and item id "345". If the current destination defines action 2131361888 and its target node exists, the present code navigates with those two ids, a `cart_menu_item_position` of -1 and three false flags. The new code reaches `navigate` with the same bundle. If neither the current destination nor any of its parents defines that action, `getAction` gives null. The present code falls through its nested ifs, while the new code returns from the function. In both cases `view_item` has already been logged and no navigation happens.

The early returns need some thought, because a bare `return` in `run()` would leave the whole method. Inside a private function it leaves only that function, and the branch continues after the call. In these three branches the call is the last statement, so the difference has no effect today, but it stays safe if somebody later puts a step after it.

For the markers I separate two concerns. `redrawStoreMarkers` clears the old markers and adds one per store, and `buildMarkerOptions` prepares the title, position, icon and anchor of a single marker. A missing `googleMap` still skips the whole step, including the clearing, so the existing `markers` list is left as it was. With three stores the markers still get the titles "0", "1" and "2", and their order in `markers` still follows the store list.

Some details in the marker loop look redundant, and I keep them deliberately. The title is set both on the options and on the marker, the icon is built separately for each store, and a null marker can be added if `googleMap` becomes null during the loop. Any of these could be tidied, but that would alter behaviour under cover of a restructuring. The try around the icon also keeps its narrow scope, so a failed icon falls back to the default one, while an exception from the coordinate conversion still propagates as it does now.

I iterate over `storeList.indices` instead of using an iterator. The present loop reads the size once and then indexes into the list, and `indices` does the same. An iterator would add a modification check that the code does not have at present. The list parameter is typed as `List<Store>`, which accepts the `ArrayList<Store>` the branch holds and makes it plain that the function does not alter it.

For showing the stored store, `showStoreIfFound` takes the list and the index. With index -1 nothing is shown, and with index 2 the entry at position 2 is passed to `showStoreAt` together with 2 and `true`, as now. A null list is still ignored. An index past the end of the list still throws, as it does today. The elements are accepted as nullable because the present code already treats the chosen store that way. I expect both presenter properties to be ordinary lists, which still has to be confirmed by compiling.

The surrounding state handling stays in the branch. The resets of `isElvetroLoading` and `selectedAddress` must still run even when no store is found, so they do not belong in the shared function. The condition that decides between the two lists also stays where it is, because it describes when the branch acts and not how a store is shown. The comment on `run()` gains a sentence saying where the shared steps are, so that a reader of a branch knows where to look.

Tests should pin down the behaviour at the boundaries of the shared functions. For navigation, that means a null controller, a missing action, a destination id of 0, an absent target node and one successful tap from each of the three branches, with the arguments checked. For the store branch, I would test three stores on a map that already has markers, a run without a map, and a reselection with index -1 and with a valid index for each list. Those cases should give the same result before and after the restructuring.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import app.cart.actions.UiActionLambda
 import app.databinding.HomeScreenBinding
@@ -42,6 +43,7 @@
 import com.quadadex.utils.helper.AppPreferences
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.ixravel.solosdk.api.models.objects.MenuCategory
 import com.ixravel.solosdk.api.models.objects.MenuItem
@@ -80,7 +82,9 @@
     /**
      * Each branch casts owner, payload and extra to the types that task expects. A mismatch throws
      * ClassCastException, and a null where `!!` is used throws NullPointerException. Any taskType
-     * types only library code builds are in DispatchRunnableLibraryCopies.
+     * types only library code builds are in DispatchRunnableLibraryCopies. The steps for opening a
+     * menu item, drawing the store markers and showing a stored store are in the private functions
+     * below run().
      */
     override fun run() {
         // There is no else branch, so any taskType without a branch (8, 12, 14 to 19, anything
@@ -282,32 +286,16 @@
                 val itemId = extra as String
                 AnalyticsHolder.tracker?.logEvent("view_item")
                 val navController = MiscUtils.findNavController(homePageFragment!!)
-                if (navController != null) {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null) {
-                        val action = currentDestination.getAction(2131361888)
-                        if (action != null) {
-                            // The search uses the destination itself when it is a graph and
-                            // otherwise its parent, and a destination id of 0 counts as no target.
-                            // Navigation happens only when the current destination defines the
-                            // action and its target node exists, so when either check fails, the
-                            // tap is ignored rather than reaching navigate.
-                            val graph: NavGraph? = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                            val destinationId = action.destinationId
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                // Only the two ids vary in this bundle; the position -1 and the
-                                // three false flags are fixed for this entry point.
-                                val bundle = Bundle().apply {
-                                    putString("menu_category_id", categoryId)
-                                    putString("menu_item_id", itemId)
-                                    putInt("cart_menu_item_position", -1)
-                                    putBoolean("is_promo", false)
-                                    putBoolean("is_edit", false)
-                                    putBoolean("from_upsell", false)
-                                }
-                                navController.navigate(2131361888, bundle, null)
-                            }
-                        }
+                navigateIfReachable(navController, 2131361888) {
+                    // Only the two ids vary in this bundle; the position -1 and the three false
+                    // flags are fixed for this entry point.
+                    Bundle().apply {
+                        putString("menu_category_id", categoryId)
+                        putString("menu_item_id", itemId)
+                        putInt("cart_menu_item_position", -1)
+                        putBoolean("is_promo", false)
+                        putBoolean("is_edit", false)
+                        putBoolean("from_upsell", false)
                     }
                 }
             }
@@ -332,19 +320,7 @@
                 val menuItemId = (extra as MenuItem).id
                 // The arguments are built before it is known whether navigation will happen.
                 val actionB = CountryIndexHelper.actionToMenuItem(menuCategoryId, menuItemId)
-                if (navController != null) {
-                    val currentDestination = navController.currentDestination
-                    if (currentDestination != null) {
-                        val action = currentDestination.getAction(2131361918)
-                        if (action != null) {
-                            val graph: NavGraph? = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
-                            val destinationId = action.destinationId
-                            if (destinationId != 0 && graph != null && graph.findNode(destinationId) != null) {
-                                navController.navigate(2131361918, actionB.arguments, null)
-                            }
-                        }
-                    }
-                }
+                navigateIfReachable(navController, 2131361918) { actionB.arguments }
             }
             7 -> {
                 // Same navigation as the previous branch, but the ids arrive as plain strings, no
@@ -354,19 +330,7 @@
                 val itemId2 = extra as String
                 val navController2 = MiscUtils.findNavController(popularNow2)
                 val actionB2 = CountryIndexHelper.actionToMenuItem(catId, itemId2)
-                if (navController2 != null) {
-                    val currentDestination2 = navController2.currentDestination
-                    if (currentDestination2 != null) {
-                        val action2 = currentDestination2.getAction(2131361918)
-                        if (action2 != null) {
-                            val graph2: NavGraph? = if (currentDestination2 is NavGraph) currentDestination2 else currentDestination2.parent
-                            val destinationId2 = action2.destinationId
-                            if (destinationId2 != 0 && graph2 != null && graph2.findNode(destinationId2) != null) {
-                                navController2.navigate(2131361918, actionB2.arguments, null)
-                            }
-                        }
-                    }
-                }
+                navigateIfReachable(navController2, 2131361918) { actionB2.arguments }
             }
             9 -> {
                 val orderTypeFragment = owner as OrderTypeFragment
@@ -389,52 +353,7 @@
                     orderTypeFragment.binding.storesRecyclerView.setAdapter(orderTypeFragment.elvetroStoreAdapter)
                     storeList = otherStoreList
                 }
-                // Old markers are removed from the map and from the list before new ones are
-                // added, so markers mirrors storeList; without a map this whole step is skipped
-                // and the list is left as it was.
-                if (orderTypeFragment.googleMap != null) {
-                    val markers = orderTypeFragment.markers
-                    if (!markers.isEmpty()) {
-                        for (marker in markers) {
-                            marker?.remove()
-                        }
-                        markers.clear()
-                    }
-                    val size = storeList.size
-                    for (index in 0 until size) {
-                        val nearbyStore = storeList[index]
-                        val markerOptions = com.google.android.gms.maps.model.MarkerOptions()
-                        // Each marker's title is its index in storeList, so the third store gets
-                        // "2"; the same title is set again on the added marker.
-                        markerOptions.title(index.toString())
-                        val storeLat = nearbyStore.attributes.lat.toDouble()
-                        val storeLong = nearbyStore.attributes.lng.toDouble()
-                        markerOptions.position(LatLng(storeLat, storeLong))
-                        try {
-                            val activity = orderTypeFragment.activity
-                            if (activity != null) {
-                                // If there is no activity or the icon cannot be built, the marker
-                                // keeps the default icon.
-                                val storeIcon = com.quadadex.utils.helper.AppUtils.bitmapDescriptorFromVector(2131231572, activity)
-                                if (storeIcon != null) {
-                                    markerOptions.icon(storeIcon)
-                                }
-                            }
-                        } catch (ex2: Exception) {
-                            ex2.printStackTrace()
-                        }
-                        // Anchor (0.5, 1.0) places the bottom centre of the icon on the store's
-                        // coordinate.
-                        markerOptions.anchor(0.5f, 1.0f)
-                        // If googleMap is null by now, mapMarker is null and a null is added to
-                        // markers, which the removal loop above skips with its safe call.
-                        val mapMarker = orderTypeFragment.googleMap?.addMarker(markerOptions)
-                        // The visibility passed is true for every order type except DELIVERY.
-                        mapMarker?.setVisible(AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY)
-                        mapMarker?.setTitle(index.toString())
-                        markers.add(mapMarker)
-                    }
-                }
+                redrawStoreMarkers(orderTypeFragment, storeList)
                 // The elvetro reload uses selectedAddress and falls back to the current store id
                 // when it is empty. Both flags are reset afterwards, so this runs once per load.
                 // An index of -1 selects no store.
@@ -445,13 +364,7 @@
                     }
                     val orderPresenter = orderTypeFragment.orderPresenter as OrderStorePresenter
                     val storeIndex = orderPresenter.indexOfStore(selectedAddress)
-                    val elvetroStores = orderPresenter.secondaryStores
-                    if (elvetroStores != null) {
-                        val store: Store? = if (storeIndex != -1) elvetroStores[storeIndex] else null
-                        if (store != null) {
-                            orderTypeFragment.showStoreAt(storeIndex, store, true)
-                        }
-                    }
+                    showStoreIfFound(orderTypeFragment, orderPresenter.secondaryStores, storeIndex)
                     orderTypeFragment.isElvetroLoading = false
                     orderTypeFragment.selectedAddress = ""
                 } else if ((!orderTypeFragment.isDeliveryMode && AppPreferences.getInstance().getOrderType() == OrderType.PICKUP ||
@@ -466,13 +379,7 @@
                     // primary list and shown when found.
                     val currentStoreId = CartUtil.getCurrentStoreId()
                     val storeIndex = orderPresenter.indexOfStore(currentStoreId)
-                    val stores = orderPresenter.primaryStores
-                    if (stores != null) {
-                        val store: Store? = if (storeIndex != -1) stores[storeIndex] else null
-                        if (store != null) {
-                            orderTypeFragment.showStoreAt(storeIndex, store, true)
-                        }
-                    }
+                    showStoreIfFound(orderTypeFragment, orderPresenter.primaryStores, storeIndex)
                 }
                 val binding = orderTypeFragment.binding
                 val storesRecyclerView = binding.storesRecyclerView
@@ -544,4 +451,95 @@
             }
         }
     }
+
+    /**
+     * Navigates along [actionId] only when the current destination defines that action and its
+     * target node exists; when either check fails, the tap is ignored rather than reaching
+     * navigate. [arguments] is called only when navigation goes ahead.
+     */
+    private inline fun navigateIfReachable(
+        navController: NavController?,
+        actionId: Int,
+        arguments: () -> Bundle?
+    ) {
+        if (navController == null) return
+        val currentDestination = navController.currentDestination ?: return
+        val action = currentDestination.getAction(actionId) ?: return
+        // The search uses the destination itself when it is a graph and otherwise its parent, and
+        // a destination id of 0 counts as no target.
+        val graph: NavGraph? = if (currentDestination is NavGraph) currentDestination else currentDestination.parent
+        val destinationId = action.destinationId
+        if (destinationId == 0 || graph == null || graph.findNode(destinationId) == null) return
+        navController.navigate(actionId, arguments(), null)
+    }
+
+    /**
+     * Removes the old markers from the map and from the fragment's list and then adds one per
+     * store, so markers mirrors [storeList]. Without a map the whole step is skipped and the
+     * fragment's list is left as it was.
+     */
+    private fun redrawStoreMarkers(orderTypeFragment: OrderTypeFragment, storeList: List<Store>) {
+        if (orderTypeFragment.googleMap == null) return
+        val markers = orderTypeFragment.markers
+        if (!markers.isEmpty()) {
+            for (marker in markers) {
+                marker?.remove()
+            }
+            markers.clear()
+        }
+        for (index in storeList.indices) {
+            val markerOptions = buildMarkerOptions(orderTypeFragment, storeList[index], index)
+            // If googleMap is null by now, mapMarker is null and a null is added to markers, which
+            // the removal loop above skips with its safe call.
+            val mapMarker = orderTypeFragment.googleMap?.addMarker(markerOptions)
+            // The visibility passed is true for every order type except DELIVERY.
+            mapMarker?.setVisible(AppPreferences.getInstance().getOrderType() != OrderType.DELIVERY)
+            mapMarker?.setTitle(index.toString())
+            markers.add(mapMarker)
+        }
+    }
+
+    /** Prepares the title, position, icon and anchor of the marker for [store]. */
+    private fun buildMarkerOptions(
+        orderTypeFragment: OrderTypeFragment,
+        store: Store,
+        index: Int
+    ): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        // Each marker's title is its index in the store list, so the third store gets "2"; the
+        // same title is set again on the added marker.
+        markerOptions.title(index.toString())
+        val storeLat = store.attributes.lat.toDouble()
+        val storeLong = store.attributes.lng.toDouble()
+        markerOptions.position(LatLng(storeLat, storeLong))
+        try {
+            val activity = orderTypeFragment.activity
+            if (activity != null) {
+                // If there is no activity or the icon cannot be built, the marker keeps the
+                // default icon.
+                val storeIcon = com.quadadex.utils.helper.AppUtils.bitmapDescriptorFromVector(2131231572, activity)
+                if (storeIcon != null) {
+                    markerOptions.icon(storeIcon)
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        // Anchor (0.5, 1.0) places the bottom centre of the icon on the store's coordinate.
+        markerOptions.anchor(0.5f, 1.0f)
+        return markerOptions
+    }
+
+    /** Shows the entry of [stores] at [storeIndex]; a null list or an index of -1 shows nothing. */
+    private fun showStoreIfFound(
+        orderTypeFragment: OrderTypeFragment,
+        stores: List<Store?>?,
+        storeIndex: Int
+    ) {
+        if (stores == null || storeIndex == -1) return
+        val store = stores[storeIndex]
+        if (store != null) {
+            orderTypeFragment.showStoreAt(storeIndex, store, true)
+        }
+    }
 }
